The score card's emphasis of the leading side is often wrong. A draw such as 1-1 highlights team B as if it were winning. While a match is live, the shown score follows the goal events but the highlight stays as the first details result left it, so a side that falls behind can stay bold and coloured. Once a name or score has been bolded, later attempts to return it to normal weight do not reliably take effect. The card should always emphasise only the side that is strictly ahead of the score it displays, and a draw should emphasise neither side.

The emphasis on the card is decided in one place today: an if/else inside setMatchDetailsToCard. It compares the score of team 0 with the score of team 1 from the details result. When team A's score is strictly higher, team A's score gets color_live_score_87 and bold, and team A's name is bolded. Every other case falls to the else branch, which gives team B the colour and bold and sets team A to normal. The comment above the block already admits this: a 1-1 score highlights team B. A draw therefore looks like a team B lead, which is simply misleading on a score card.

The second gap is in setGoalForTeam. Before the match is complete, that method overwrites tvTeamAScore and tvTeamBScore with the number of goal events per side. So during a live match the visible numbers come from the events, but nothing recomputes the emphasis. Take a details result of 1-0, which bolds team A. If the events later report one goal for A and two for B, the card shows "1" and "2" with team A still bold and coloured and team B grey. The emphasis contradicts the digits next to it.

The third problem is subtler and sits in how weight is switched. Both branches call setTypeface(view.getTypeface(), Typeface.NORMAL) to un-bold a view. With style NORMAL, the platform's TextView.setTypeface(Typeface, int) clears fake bold and then uses the passed typeface as it is. If an earlier call made that view's typeface a bold one, reading it back through getTypeface() and passing it with NORMAL leaves the text bold. In the present code this only bites when setMatchDetailsToCard runs more than once with a changed leader. Once the highlight also follows live events, the leader will change routinely, so this has to work in both directions.

My plan is to move all emphasis into one private method that takes the two scores the card is about to show. Both setMatchDetailsToCard and setGoalForTeam will call it. The method computes aLeads as scoreA > scoreB and bLeads as scoreB > scoreA. It gives a side color_live_score_87 and bold only when that side leads, and gives the other side color_leauge_text and normal weight. In a draw both flags are false, so both scores take color_leauge_text and all four views are normal weight. I prefer "neither side" over "both sides" for a draw. The existing colours are clearly a leader colour and a non-leader colour, and lighting both up would make a draw look like something to celebrate rather than a neutral state.

To make the weight switch reversible, I will capture the typeface of each of the four views in initView, right after they are found. This is the typeface the layout gives them, before any highlighting. The helper always passes that stored base typeface with BOLD or NORMAL, never the view's current typeface, so bold never sticks. If the layout gives no explicit typeface, getTypeface() may return null. setTypeface(null, BOLD) falls back to the default typeface with bold, and setTypeface(null, NORMAL) clears it, so null is harmless. One caveat is that the layout might already declare these views bold. Then NORMAL would still render bold, which matches what the layout asked for. Probably the layout leaves them at normal weight, and this still has to be checked against fragment_match_details.

An alternative is to call Typeface.create(view.getTypeface(), style) at every switch and avoid new fields. I decided against it. Deriving from whatever the view currently holds keeps the state in the view. Storing the layout's own typeface makes the base explicit and independent of call history. It costs four fields and one small helper for setting weight.

In setGoalForTeam the call goes inside the existing not-completed branch, next to the two setText calls, and uses teamAEvents.size() and teamBEvents.size(). That keeps the rule simple: the emphasis is always computed from exactly the numbers the card displays. When the stored details result reports completion, that branch is skipped. The digits stay as the details result set them, and so does the highlight, which setMatchDetailsToCard computed from those same digits. So a match that the stored details result reports as finished never has its emphasis overridden by event counts, just as its score is not.

Take the example from before: details 1-0, then live events with one goal for A and two for B. The card now shows "1" and "2" with team B's score coloured and bold and team B's name bold, and team A returned to color_leauge_text and normal weight. Under the present lines it shows "1" and "2" with team A still emphasised. For a details result of 1-1, the present lines bold team B's score and name. The new lines show both scores in color_leauge_text and nothing bold.

A pre-match 0-0 also becomes a draw, so neither side is emphasised until someone scores. Today team B is highlighted from kick-off for no reason. I consider that an improvement rather than a regression. Edge cases with no events at all are unaffected, since setEventsToCard only reaches setGoalsFromEvents, and so setGoalForTeam, when the event list is non-empty. The highlight then stays where the details result put it.

The helper relies on initView having run before any callback, because it reads the captured typefaces and the four views. The details fetch is only started from initView after the views are found, and setGoalForTeam is only reached through event refreshing that setMatchDetailsToCard starts. So the ordering already holds. I will capture the typefaces before the fetch is started, next to the other view lookups.

Comments must follow the code. The comment in setMatchDetailsToCard about ties going to the else branch becomes false, so I replace it with one that states the new rule. The comment in setGoalForTeam about the live score being the event count gains a note that the emphasis follows that count. The class header describes what setEventsToCard does, and I extend it to say that live updates also re-highlight the leading side. Nothing public changes. newInstance, the contract callbacks and the arguments bundle keys stay as they are, so the activity that creates the fragment by tag is unaffected.

A test should pin down three things. First, with scores 2 and 1 only team A's score carries color_live_score_87 and bold. Second, with equal scores both scores use color_leauge_text and no view is bold. Third, after a 1-0 result followed by live events of one goal for A and two for B, team A's score and name render at normal weight. Reading the view's paint for fake bold and its typeface's style after the second call would catch any return of the sticky-bold behaviour.

I also considered updating the highlight from setEventsToCard directly. setGoalForTeam is the place that decides the displayed live score, though, and doing it there keeps the digits and the emphasis computed from the same two sizes in one branch. The own-goal and penalty filtering in setGoalsFromEvents is left untouched. This change is about presenting whatever score is shown, not about how goals are counted.

@@ -3,8 +3,10 @@
  * the match id and state. initView fills the match-details URL with the id and asks the presenter
  * to fetch it. Results come back through the MatchDetailsContract.View callbacks.
  * setMatchDetailsToCard fills the header, requests team images, builds the tabs and starts event
- * refreshing. setEventsToCard updates the clock and goal lists, and stops refreshing once the
- * match is complete. The team ids and matchDetailResult it stores are read later by bindTabs and
+ * refreshing. setEventsToCard updates the clock and goal lists, re-highlights the leading side
+ * while the match is live, and stops refreshing once the match is complete. Only a side strictly
+ * ahead is highlighted; a draw highlights neither. The team ids and matchDetailResult it stores are
+ * read later by bindTabs and
  * the goal methods, so details must arrive before events are handled.
  */
 package com.velvino.core.football.ui.matchdetails;
@@ -92,6 +94,15 @@
     private LinearLayout mLayoutGoalA;
     private LinearLayout mLayoutGoalB;
     private ImageView scoreImage;
+
+    /**
+     * Typefaces the layout gives the score and team name views, captured in initView. Highlighting
+     * always starts from these, so a view bolded earlier can be returned to normal weight.
+     */
+    private Typeface mBaseScoreTypefaceA;
+    private Typeface mBaseScoreTypefaceB;
+    private Typeface mBaseNameTypefaceA;
+    private Typeface mBaseNameTypefaceB;
 
     /**
      * Ids of the teams at index 0 and 1 of the details result; they are 0 until details arrive,
@@ -165,6 +176,11 @@
         tvMatchStatus = (TextView) view.findViewById(R.id.tv_match_status);
         tvTime= (TextView) view.findViewById(R.id.tv_time);
         scoreImage = (ImageView) view.findViewById(R.id.ll_goal_icon);
+        // Captured before any highlighting is applied, so these are the layout's own typefaces.
+        mBaseScoreTypefaceA = tvTeamAScore.getTypeface();
+        mBaseScoreTypefaceB = tvTeamBScore.getTypeface();
+        mBaseNameTypefaceA = tvTeamA.getTypeface();
+        mBaseNameTypefaceB = tvTeamB.getTypeface();
         // The title stays blank until setMatchDetailsToCard sets "TeamA vs TeamB".
         getActivity().setTitle("");
         if (ConfigManager.getInstance() != null) {
@@ -244,23 +260,10 @@
                     replace("@ForteamOrPlayer", String.valueOf(1)), ivTeamA, ivTeamB);
 
 
-            // Only a strictly higher team A score highlights team A. Ties go to the else branch,
-            // so a 1-1 score highlights team B.
-            if(matchDetailResult.getTeams().get(0).getScore()>matchDetailResult.getTeams().get(1).getScore()){
-                tvTeamAScore.setTextColor(getResources().getColor(R.color.color_live_score_87));
-                tvTeamBScore.setTextColor(getResources().getColor(R.color.color_leauge_text));
-                tvTeamAScore.setTypeface(tvTeamAScore.getTypeface(), Typeface.BOLD);
-                tvTeamBScore.setTypeface(tvTeamBScore.getTypeface(), Typeface.NORMAL);
-                tvTeamA.setTypeface(tvTeamA.getTypeface(), Typeface.BOLD);
-                tvTeamB.setTypeface(tvTeamB.getTypeface(), Typeface.NORMAL);
-            }else {
-                tvTeamBScore.setTextColor(getResources().getColor(R.color.color_live_score_87));
-                tvTeamAScore.setTextColor(getResources().getColor(R.color.color_leauge_text));
-                tvTeamBScore.setTypeface(tvTeamBScore.getTypeface(), Typeface.BOLD);
-                tvTeamAScore.setTypeface(tvTeamAScore.getTypeface(), Typeface.NORMAL);
-                tvTeamA.setTypeface(tvTeamA.getTypeface(), Typeface.NORMAL);
-                tvTeamB.setTypeface(tvTeamB.getTypeface(), Typeface.BOLD);
-            }
+            // Only the side with the strictly higher score is highlighted; a draw such as 1-1
+            // highlights neither side.
+            applyScoreHighlight(matchDetailResult.getTeams().get(0).getScore(),
+                    matchDetailResult.getTeams().get(1).getScore());
 
             tvDate.setText(FootballUtils.getDateInString(matchDetailResult.getMatchDetail().getDate()));
         }
@@ -305,10 +308,12 @@
         }
 
         // Before completion the shown score is the count of goal events, e.g. 2 events for A and 1
-        // for B show "2" and "1". After completion the score from the details result stays.
+        // for B show "2" and "1", and the highlight follows that count. After completion the score
+        // and highlight from the details result stay.
         if(!matchDetailResult.getMatchDetail().isIsCompleted()){
             tvTeamAScore.setText(teamAEvents.size()+"");
             tvTeamBScore.setText(teamBEvents.size()+"");
+            applyScoreHighlight(teamAEvents.size(), teamBEvents.size());
 
         }
         // Each refresh rebuilds both lists from scratch, so repeated event updates do not
@@ -445,6 +450,31 @@
     }
 
 
+    /**
+     * Highlights the side that is strictly ahead for the given displayed scores: its score gets the
+     * live colour and bold, and its name is bolded. The other side, or both sides in a draw, get the
+     * plain colour and normal weight.
+     */
+    private void applyScoreHighlight(int scoreA, int scoreB) {
+        int leadColor = getResources().getColor(R.color.color_live_score_87);
+        int plainColor = getResources().getColor(R.color.color_leauge_text);
+        boolean aLeads = scoreA > scoreB;
+        boolean bLeads = scoreB > scoreA;
+
+        tvTeamAScore.setTextColor(aLeads ? leadColor : plainColor);
+        tvTeamBScore.setTextColor(bLeads ? leadColor : plainColor);
+        setWeight(tvTeamAScore, mBaseScoreTypefaceA, aLeads);
+        setWeight(tvTeamBScore, mBaseScoreTypefaceB, bLeads);
+        setWeight(tvTeamA, mBaseNameTypefaceA, aLeads);
+        setWeight(tvTeamB, mBaseNameTypefaceB, bLeads);
+    }
+
+    // Always starts from the layout's typeface, so switching back to normal removes earlier bold.
+    private void setWeight(TextView textView, Typeface baseTypeface, boolean bold) {
+        textView.setTypeface(baseTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+
     @Override public void onDestroy() {
         super.onDestroy();
         // The presenter can be null if the view was never created; otherwise it is detached and
